When an artisan empties an optional field in the profile editor and saves, the stored value stays. This covers working years, current or native address, ID number, quote, description, interests and employer. Today there is no way to remove such a value from the editor at all.

We want a presenter option that makes saving clear these fields when they are left empty. The default stays as it is, so the current screen behaves the same until it opts in. Required-field checks, the project resume and the customer save are unchanged.

In the artisan save, the presenter reads every field from the view. It checks that name, sex and category are filled and copies them onto `artisanUpdate`. Each optional field is then guarded by its own `isEmpty()` test: period, current address, native-place address, ID number, wages, description, interest and company. An empty value skips the setter, so the object keeps whatever the caller passed in. In practice that is the locally stored artisan, and the comment above the block says so outright: clearing a field in the view keeps its old value. The project resume is the only exception. It is always written, even when empty.

The effect is that a value, once entered, can never be removed through this screen. An artisan who leaves an employer, or who wants to drop a quote, can only overwrite the text with something else. That gap belongs to this editor and nowhere else, which is why I want to address it here.

I don't want to flip the behaviour unconditionally. The keep-on-empty rule may be deliberate. Part of the profile may only be edited elsewhere, or the view may hand back empty strings for fields it does not show. The activity that hosts this presenter builds it with the two-argument constructor and calls only the existing methods. A silent change would therefore alter what a save with an empty optional field sends to the server today. So the clearing becomes an opt-in flag on the presenter, off by default, with a plain setter and getter. The current caller keeps exactly today's behaviour until it chooses otherwise.

I considered a boolean parameter on `actionClickSave`, or an overload. The activity calls it with an artisan and an image path, and an overload would leave two entry points that differ only in this rule. A presenter-level setting fits better. The choice is about the screen, not about a single click, and it can be set once after construction.

The condition itself becomes a small private helper that answers one question: should this optional value be written? It is true when the value is non-empty, as today, or when clearing is switched on. Each of the eight guards then calls the helper instead of repeating the negated `isEmpty()` test. The rule lives in one place, and a future optional field cannot forget it. The helper keeps calling `isEmpty()` on the value exactly as the current guards do. A null from the view would fail the same way it fails today, and I add no new null handling.

The period needs special treatment because it is numeric. `Integer.parseInt("")` throws, so when the value is empty and clearing is on, the setter must receive 0 instead of a parsed number. Zero is the natural "none" here. `setAccountDate` already shows a stored period of 0 as an empty field, so a cleared period reappears blank the next time the screen opens, which is what the user expects. A non-numeric period still throws `NumberFormatException` out of the method, unchanged. That stays in the comment.

The text fields are cleared to the empty string the view returned, not to null. This matches how the project resume is already written. `setAccountDate` displays null and "" the same way, so the screen cannot tell the difference. Keeping a string also avoids any change in what the server receives for a field it has always seen as a string. Wages are passed through `setWages` with the view's string, as they are today.

Two examples. Suppose the stored period is 5 and the view's period is empty. Today the guard skips the setter and 5 is sent. With the flag off, the helper returns false and 5 is still sent. With the flag on, the setter receives 0, and next time the field shows empty. Now suppose the stored current address is "X" and the view returns "". Today and with the flag off, "X" is kept. With the flag on, the artisan is sent with an empty current address. A non-empty value such as period "8" gives 8 in every mode.

The required fields are untouched. Name, sex and category are still checked before anything is copied, and a missing one still shows only the fill-all-information toast. The project resume keeps being written unconditionally. The customer save already copies the native-place address even when empty, and it has no other optional fields, so it needs nothing.

What else has to change is mostly documentation. The block comment that promises "clearing one in the view keeps its old value" would become false with the flag on, so I rewrite it to describe both modes. The comment on the project resume says it differs from the optional fields above by always overwriting. That now holds only in the default mode, so it needs a qualifier. The class header describes the save methods, so one sentence there names the option. The new field and accessors get short comments in the file's style.

One downstream effect I want to note. After a successful update on the artisan-status path, the current and native addresses are copied from `artisanUpdate` into the stored customer record. With clearing on, an emptied address probably propagates to the customer record as an empty string too. That seems right, since both records describe the same person, but it is worth checking when the hosting screen opts in.

A test should pin down several things. With the flag at its default, an empty optional field leaves the artisan's value untouched, and a non-empty one overwrites it. With the flag on, empty text fields become "" and an empty period becomes 0. With the flag on, a non-empty period still parses normally and a non-numeric one still throws. The getter should report the default as false and reflect the setter. The required-field toast should fire in both modes without any request being sent.

@@ -6,7 +6,8 @@
  * the object passed in, show a progress dialog and call AccountService. The OkHttp callbacks pack
  * each outcome into a Bundle under KEY_RESULT and KEY_MSG and post a numbered Message to a
  * main-looper Handler, which routes it to a receive method. That method writes the local records
- * and either finishes or continues with a portrait upload.
+ * and either finishes or continues with a portrait upload. By default an empty optional artisan
+ * field keeps its stored value on save; setClearEmptyOptionalFields(true) makes saving clear it.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -88,6 +89,12 @@
 	
 	/** 本地头像路径 */
 	private String localImgPath = null;
+	
+	/**
+	 * When true, an optional artisan field left empty in the view is cleared on save instead of
+	 * keeping its stored value. Off by default.
+	 */
+	private boolean clearEmptyOptionalFields = false;
 
 	/** PersonalInformationGridView的资源 */
 	private Integer[] pic = new Integer[] {
@@ -362,6 +369,20 @@
 	 */
 	public void goBack() {
 		context.finish();
+	}
+	
+	/**
+	 * Chooses how actionClickSave treats empty optional fields. With true, an emptied period is
+	 * saved as 0 and an emptied text field as an empty string; with false (the default) the stored
+	 * values are kept.
+	 */
+	public void setClearEmptyOptionalFields(boolean clearEmptyOptionalFields) {
+		this.clearEmptyOptionalFields = clearEmptyOptionalFields;
+	}
+	
+	/** Tells whether empty optional fields are cleared on save. */
+	public boolean isClearEmptyOptionalFields() {
+		return clearEmptyOptionalFields;
 	}
 	
 	public void actionClickCategory() {
@@ -411,36 +432,37 @@
 				artisanUpdate.setCategoryIdsStr(CategoryUtil.idList2IdSet(artisanUpdate.getCategoryIds()));
 				artisanUpdate.setCategoryStr(iPersonalInformationEditView.getCategory());
 				
-				// Only name, sex and category are required. The optional fields below overwrite
-				// the stored value only when non-empty, so clearing one in the view keeps its old
-				// value. A non-numeric period makes parseInt throw NumberFormatException out of
-				// this method.
-				if (!period.isEmpty()) {
-					artisanUpdate.setPeriod(Integer.parseInt(period));
-				}
-				if (!address.isEmpty()) {
+				// Only name, sex and category are required. By default the optional fields below
+				// overwrite the stored value only when non-empty, so clearing one in the view keeps
+				// its old value. With clearEmptyOptionalFields set, an empty field clears the value
+				// instead (the period becomes 0, which setAccountDate shows as empty). A non-numeric
+				// period makes parseInt throw NumberFormatException out of this method.
+				if (shouldApplyOptional(period)) {
+					artisanUpdate.setPeriod(period.isEmpty() ? 0 : Integer.parseInt(period));
+				}
+				if (shouldApplyOptional(address)) {
 					artisanUpdate.setXjAddress(address);
 				}
-				if (!nativePlaceAddress.isEmpty()) {
+				if (shouldApplyOptional(nativePlaceAddress)) {
 					artisanUpdate.setJgAddress(nativePlaceAddress);
 				}
-				if (!idNum.isEmpty()) {
+				if (shouldApplyOptional(idNum)) {
 					artisanUpdate.setIdCard(idNum);
 				}
-				if (!wages.isEmpty()) {
+				if (shouldApplyOptional(wages)) {
 					artisanUpdate.setWages(wages);
 				}
-				if (!description.isEmpty()) {
+				if (shouldApplyOptional(description)) {
 					artisanUpdate.setDescription(description);
 				}
-				if (!nterest.isEmpty()) {
+				if (shouldApplyOptional(nterest)) {
 					artisanUpdate.setNterest(nterest);
 				}
-				if (!company.isEmpty()) {
+				if (shouldApplyOptional(company)) {
 					artisanUpdate.setCompany(company);
 				}
-				// Unlike the optional fields above, the project resume is always overwritten, even
-				// with an empty value.
+				// Unlike the optional fields above in their default mode, the project resume is
+				// always overwritten, even with an empty value.
 				artisanUpdate.setProjectResume(projectResume);
 				
 				String accountId = String.valueOf(ArtisanApplication.getAccountId());
@@ -466,6 +488,14 @@
 	/** 显示指定的本地位图 */
 	public void showImgLocal(String localPath, ImageView imgView) {
 		imageLoaderUtil.loadImg("file://" + localPath, imgView, ImageLoaderUtil.optionsBig);
+	}
+	
+	/**
+	 * Tells whether an optional value from the view is written onto the artisan on save: always
+	 * when it is non-empty, and when empty only if clearing is switched on.
+	 */
+	private boolean shouldApplyOptional(String value) {
+		return !value.isEmpty() || clearEmptyOptionalFields;
 	}
 	
 	/** 上传头像到服务器 */
